The entrance effect on the weekly rows needs a rework. Today rows that appear together all move as one block. After the list is cleared and filled again, or the adapter is put on another list view, most rows pop in with no effect. The slide distance is a fixed pixel count, so it looks different from one screen density to the next. A row that leaves the screen mid-entrance is left to its animation.

Rows should enter one after another without long waits, start over after a clear or a new attachment, travel a density-independent distance, and always end up in place. Scrolling back must still replay nothing.

The entrance effect hangs on a single number. In onBindViewHolder a row animates only when its position is greater than lastPosition, and lastPosition then takes that position. That is a good rule for scrolling, because going back up never replays anything. It is a poor rule for a list whose content is replaced, because the number outlives the rows it was counting.

The comment in onBindViewHolder says outright that clear and addAll do not reset lastPosition, and clear itself only empties mySpaceModels and notifies. Take a list of ten rows that has been scrolled to the end, so lastPosition is 9. Clear it and load eight rows: positions 0 to 7 are bound, none is above 9, and nothing animates. Load twelve instead and only positions 10 and 11 animate, which looks worse than no effect, since the top of the list pops in and the tail slides.

So clear has to put lastPosition back to -1. With that, the eight new rows are compared with -1, 0, 1 and so on, and every one of them enters. Adding rows without clearing should stay as the comment describes: the rows already seen remain quiet and only higher positions enter. The comment needs rewording, because half of its last sentence stops being true.

Attachment is the same problem by another door. onAttachedToRecyclerView only calls super, so an adapter handed to a fresh RecyclerView carries the old lastPosition along and its rows skip the effect up to that point. The new list has shown nothing yet, so starting over there is right. On the very first attachment it makes no difference, since the fields already hold their starting values. Both callers can share one small method, resetEntrance, so the two pieces of state never drift apart.

The second weakness is in animate. Every row gets the same setStartDelay(250) and the same 350 ms duration. Rows bound in one layout pass therefore start at practically the same time and rise as a slab. A stagger is what makes a list entrance read as a list, so each row should start a little after the one before it.

The obvious stagger is to multiply the position by a step, but that fails as soon as someone scrolls. With a 50 ms step, position 30 would wait 250 plus 1500 ms, and the user would stare at an empty slot. What matters is how many rows are queued right now, which position does not tell me. Counting rows per layout pass would need a hook for when a pass ends, and the adapter has no natural one.

A clock solves it more simply. I keep nextEntranceTime, the earliest uptime at which the next row may start. A row starts at the later of now plus 250 ms and that time, and then pushes it 50 ms further. Four rows bound in the same instant wait 250, 300, 350 and 400 ms, where today all four wait 250. A row bound alone during slow scrolling finds nextEntranceTime already behind now plus 250, so it waits exactly the 250 ms it waits today.

The queue also needs a ceiling. In a fast fling rows can be bound faster than one per 50 ms, and the backlog would grow without end. Limiting the start to now plus 500 ms bounds the wait for any row. For a single burst this means the sixth row waits 500 ms and the seventh also waits 500 ms, so the tail of a long burst enters together, which is a fair price for never holding a row back longer. The reset must put nextEntranceTime back to 0 as well, or a refresh right after a first load would queue its rows behind ones that are already gone.

The distance is the third point. starty is 500f, a raw pixel value. On a screen with density 1 that is 500 dp, a large part of the display, while on density 4 it is only 125 dp. I express it as 160 dp multiplied by the density from the view's own resources. Density 3 gives 480 px, close to what the present number does there, density 1 gives 160 px and density 4 gives 640 px. Using the row height would also scale, but the height may not be measured when the row is being bound, so it is not dependable at that moment.

Then there is the row that leaves before it has arrived. onViewDetachedFromWindow only calls super, so a departing view keeps its animation along with whatever translation and alpha it had reached. As far as I know a running view animator marks the view as transient, and RecyclerView by default declines to pool such a view, which wastes it. If the view is pooled before the animator has really begun, it can come back for a lower position, where the binding code neither cancels nor resets anything. Either way the clean answer is to finish the entrance when the row is detached: cancel, translation 0, alpha 1. RecyclerView detaches a view it is removing before it tries to recycle it, so that one callback is early enough.

I considered settling the row in onBindViewHolder whenever the position is not above lastPosition. That would also snap a visible row into place if it happened to be bound again halfway through its own entrance, which is a jump the user can see. Detachment is the better signal, because nobody is looking at the row then. To leave alone rows that are not in motion, the holder carries an entering flag, set when the entrance begins and cleared by the animator's end action. The end action does not run on cancel, so the finishing method clears the flag itself.

Because that flag lives on the holder, animate has to take the WeeklyViewHolder instead of the bare View. It is a private method and its call in onBindViewHolder passes holder.itemView, so nothing outside is affected. I keep the existing cancel at the start of animate, since it still protects a view whose earlier entrance has not finished. I also keep the whole-list notification in clear: finer notifications would bring in the default item animator, which drives the same view properties and could cancel the slide with the row still offset.

One limit remains. If rows are added while others are still entering and the list rebinds everything, the rows in motion will probably be detached and shown in place instead of resuming. That is acceptable, since they end up visible and correctly placed. Remembering unfinished positions so they could resume would be a good deal more state for a moment that lasts under a second.

Tests should control the uptime clock. Binding seven rows at one instant should give delays of 250, 300, 350, 400, 450, 500 and 500 ms, and one more row bound a few seconds later should get 250. Binding 0, 1, 2 and then 1 again should start nothing for the last call, while the same sequence with clear before the last call should start an entrance. Detaching a holder in mid-entrance should leave translation 0 and alpha 1, and detaching a settled one should change nothing. A check of the starting offset at two densities would hold the distance rule in place.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView of weekly rows from a WeeklyModel list, inflating each row from one fixed
- * layout. The first time each new, higher position is bound, the row fades and slides in. A nested
- * IValueFormatter prints chart values as whole numbers.
+ * layout. The first time each new, higher position is bound, the row fades and slides in. Rows
+ * bound together enter one after another, and the effect starts over when the list is cleared or
+ * the adapter is attached to a RecyclerView. A nested IValueFormatter prints chart values as whole
+ * numbers.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,30 @@
 import pojo.WeeklyModel;
 
 public class WeeklyFunctionsAdapter extends RecyclerView.Adapter<WeeklyFunctionsAdapter.WeeklyViewHolder> {
+    /**
+     * Timing of the row entrance, in milliseconds. A lone row waits ENTRANCE_DELAY. Rows bound
+     * together start ENTRANCE_STEP apart, but none waits longer than ENTRANCE_MAX_DELAY.
+     */
+    private static final long ENTRANCE_DELAY = 250;
+    private static final long ENTRANCE_STEP = 50;
+    private static final long ENTRANCE_MAX_DELAY = 500;
+    private static final long ENTRANCE_DURATION = 350;
+    // How far below its place a row starts, in dp, so the slide looks alike on every density.
+    private static final float ENTRANCE_OFFSET_DP = 160f;
+
     private Context mContext = null;
     private ArrayList<WeeklyModel> mySpaceModels = new ArrayList<>();
     View view;
     private WeeklyViewHolder WeeklyViewHolder;
     /**
-     * lastPosition holds the highest position bound so far. Starting it at -1 lets position 0
-     * animate.
+     * lastPosition holds the highest position bound since the entrance effect last started over.
+     * Starting it at -1 lets position 0 animate.
      */
     private int position = -1, lastPosition = -1, animatedPosition = -1;
+    /**
+     * Earliest uptime, in milliseconds, at which the next row may start to enter.
+     */
+    private long nextEntranceTime = 0;
 
     /**
      * Keeps the caller's list itself, so clear and addAll change that list.
@@ -41,6 +59,7 @@
 
     public void clear() {
         mySpaceModels.clear();
+        resetEntrance();
         notifyDataSetChanged();
     }
 
@@ -52,12 +71,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // This RecyclerView has not shown any row yet, so all of them may enter.
+        resetEntrance();
     }
 
 
     @Override
     public void onViewDetachedFromWindow(final WeeklyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A row that leaves early must not come back shifted or transparent.
+        finishEntrance(holder);
     }
 
 
@@ -75,10 +98,10 @@
     @Override
     public void onBindViewHolder(WeeklyViewHolder holder, int position) {
         // Only positions above lastPosition animate, so scrolling back never replays the effect.
-        // For example, after binding 0, 1 and 2, binding 1 again does nothing. clear and addAll do
-        // not reset lastPosition.
+        // For example, after binding 0, 1 and 2, binding 1 again does nothing. clear resets
+        // lastPosition, but addAll does not, so only the rows it adds at the end animate.
         if (position > lastPosition) {
-            animate(holder.itemView);
+            animate(holder);
             lastPosition = position;
         }
         final WeeklyModel currentListItem = getItemAt(position);
@@ -97,20 +120,65 @@
 
     /**
      * Cancels any running animation on the recycled view, so a new one is not stacked on it. Then
-     * the row starts 500 px lower and transparent, and after 250 ms it moves to place and full
-     * opacity over 350 ms.
-     */
-    private void animate(View v) {
+     * the row starts ENTRANCE_OFFSET_DP lower and transparent, and when its turn comes it moves to
+     * place and full opacity.
+     */
+    private void animate(final WeeklyViewHolder holder) {
+        final View v = holder.itemView;
 
         v.animate().cancel();
-        final float starty = 500f;
+        final float starty = ENTRANCE_OFFSET_DP * v.getResources().getDisplayMetrics().density;
         v.setTranslationY(starty);
         v.setAlpha(0.f);
-        v.animate().alpha(1.0f).translationY(0).setDuration(350).setStartDelay(250);
+        holder.entering = true;
+        v.animate().alpha(1.0f).translationY(0).setDuration(ENTRANCE_DURATION)
+                .setStartDelay(takeEntranceDelay())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.entering = false;
+                    }
+                });
+    }
+
+    /**
+     * Gives the next row its turn and returns how long it waits. For example, four rows bound at
+     * the same instant wait 250, 300, 350 and 400 ms.
+     */
+    private long takeEntranceDelay() {
+        final long now = SystemClock.uptimeMillis();
+        final long start = Math.min(Math.max(now + ENTRANCE_DELAY, nextEntranceTime),
+                now + ENTRANCE_MAX_DELAY);
+        nextEntranceTime = start + ENTRANCE_STEP;
+        return start - now;
+    }
+
+    /**
+     * Puts a row that is still entering straight into its final place. Other rows are left alone.
+     */
+    private void finishEntrance(WeeklyViewHolder holder) {
+        if (!holder.entering) {
+            return;
+        }
+        holder.entering = false;
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setAlpha(1.0f);
+    }
+
+    /**
+     * Lets every position enter again, with no wait left over from earlier rows.
+     */
+    private void resetEntrance() {
+        lastPosition = -1;
+        nextEntranceTime = 0;
     }
 
     public class WeeklyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
+        // True from the start of the row's entrance until it ends or is cut short.
+        private boolean entering = false;
+
         private WeeklyViewHolder(View v, Context context) {
             super(v);
             // These outer fields are overwritten by every new holder, so they always point at the
